When the server rejects a quantity change, a delete or the cart load, the user only ever sees a generic message. The quantity and delete failures show fixed toasts, and a rejected cart load just shows the empty-cart panel. The server's own explanation is thrown away, even though the load request already passes it along. Users should see the server's reason when one is given, so they know why their change or delete did not happen. When the server gives no reason, today's wording and behaviour should stay exactly as they are.

Three background threads talk to the server: one loads the cart, one changes a quantity, and one deletes an item. Each thread reports to its handler with an integer code, and -1 means the server answered but refused the request.

The quantity thread and the delete thread both call `sendEmptyMessage(-1)`, so the `ResultBean` and its `msg` field are dropped at that point. Their handlers can only show the fixed texts "修改失败！" and "删除失败". The load thread does better: it builds a message with what = -1 and obj = resultBean.msg. The `UIHandle` -1 case ignores `msg.obj`, though, and only hides the loading panel and shows `rlNoData`. The information is either never passed on or passed on and not used.

To fix this, both action threads should send the server's `msg` in the same way the load thread already does. I will build a `Message` with `what = -1` and `obj = result.msg`, following the existing style, rather than using `Message.obtain` or a new callback type. On the receiving side, one small private helper in the activity turns `msg.obj` into a usable reason or null. It returns null when obj is null, not a String, or only whitespace. `ResultBean.msg` is probably a String, since it is assigned straight into `obj` today. The `instanceof` check keeps the helper safe if it is not.

I could put the reason directly into each toast, but then an empty reason would give an odd "修改失败：" with nothing after it, and a missing one would give "修改失败：null". Routing through the helper lets each handler keep its current text as a fallback. The quantity handler shows "修改失败：" plus the reason when there is one, and "修改失败！" otherwise. The delete handler shows "删除失败：" plus the reason, and "删除失败" otherwise.

For the cart load, the -1 case keeps hiding `llLoad` and showing `rlNoData`, so the screen state is unchanged. It adds a toast only when there is a reason. An empty reason therefore gives exactly today's silent empty-cart panel. I deliberately leave the load -1 case without a retry listener. The comment above it says a server-side failure is not retryable from that panel, and that decision is separate from this feature.

Two examples. Suppose the server refuses a quantity change and returns the msg "库存不足". Today the user sees "修改失败！"; afterwards they see "修改失败：库存不足". Now suppose a delete is refused with msg null or "  ". Today that shows "删除失败", and it still will, because the helper returns null and the fallback branch runs. A refused cart load with msg "请先登录" shows the empty-cart panel today. Afterwards it shows the same panel plus a "请先登录" toast.

Some cases stay as they are. The -2 paths are untouched, so a missing response still gives "链接服务器失败！" and "删除失败：链接服务器异常". The success paths and the reload after success are unchanged. The thread messages still carry the same `what` codes, so the handler switches route them as before. The only difference callers notice is the extra reason text. The two entry points that start this activity from other screens are unaffected, because nothing about the intent extras or the lifecycle changes.

A test should check four things. A -1 message with a non-empty String obj produces the prefixed toast. A -1 message with null, whitespace or a non-String obj produces the original toast text. The load -1 path shows `rlNoData` in both cases and toasts only when a reason exists. A unit test on the helper can cover null, "", "  ", a non-String object and a padded string such as " 库存不足 ", which should come back trimmed as "库存不足".

@@ -104,7 +104,12 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				MyApp.getmInstance().ShowToast("修改失败！");
+				String numReason = getFailReason(msg);
+				if (numReason != null) {
+					MyApp.getmInstance().ShowToast("修改失败：" + numReason);
+				} else {
+					MyApp.getmInstance().ShowToast("修改失败！");
+				}
 				break;
 			case -2:
 				if (loadingDialog.isShowing()) {
@@ -144,7 +149,12 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				MyApp.getmInstance().ShowToast("删除失败");
+				String deleteReason = getFailReason(msg);
+				if (deleteReason != null) {
+					MyApp.getmInstance().ShowToast("删除失败：" + deleteReason);
+				} else {
+					MyApp.getmInstance().ShowToast("删除失败");
+				}
 				break;
 			case -2:
 				if (loadingDialog.isShowing()) {
@@ -290,6 +300,23 @@
 	private void initListener() {
 		btnBuy.setOnClickListener(this);
 		btnJisuan.setOnClickListener(this);
+	}
+
+	/**
+	 * 取出服务器返回的失败原因
+	 * 
+	 * @param msg
+	 *            obj为服务器返回的msg
+	 * @return 去掉首尾空白的原因，没有原因时返回null
+	 */
+	private String getFailReason(Message msg) {
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -512,7 +539,11 @@
 				if (result.code == 1) {
 					myNumHandle.sendEmptyMessage(1);
 				} else {
-					myNumHandle.sendEmptyMessage(-1);
+					// 把服务器返回的原因带给界面
+					Message msgs = new Message();
+					msgs.what = -1;
+					msgs.obj = result.msg;
+					myNumHandle.sendMessage(msgs);
 				}
 
 			} else {
@@ -545,7 +576,11 @@
 				if (result.code == 1) {
 					deleteHandle.sendEmptyMessage(1);
 				} else {
-					deleteHandle.sendEmptyMessage(-1);
+					// 把服务器返回的原因带给界面
+					Message msgs = new Message();
+					msgs.what = -1;
+					msgs.obj = result.msg;
+					deleteHandle.sendMessage(msgs);
 				}
 
 			} else {
@@ -607,6 +642,11 @@
 			case -1:
 				llLoad.setVisibility(View.GONE);
 				rlNoData.setVisibility(View.VISIBLE);
+				// 服务器给出原因时提示用户
+				String loadReason = getFailReason(msg);
+				if (loadReason != null) {
+					MyApp.getmInstance().ShowToast(loadReason);
+				}
 				break;
 
 			default:
